Every time the camera session opens, it immediately asks the camera for live video, and callers cannot stop that. Some callers may want to open the session without live video, for example to send other commands first. They need a way to turn the automatic request off. Today's behaviour should stay the default.

When the session connects, the anonymous MultiCameraPlayerListener's onConnected sends command 0x1FF with eight zero bytes through sendIOCtrl, with no callback. Only after that does it call super.onConnected, which tells the listeners. This runs on every connection, so a caller that opens the session for something else still starts the remote video stream. The caller would then have to send 0x2FF to stop it again, which is the disable side of the stream toggle the connection assist uses. The toggle already exists as a separate command path, so the automatic request is a convenience. It should be possible to switch it off.

I will add a boolean on the device, on by default, and a public setter. onConnected checks the flag before it sends 0x1FF. The alternative would be a parameter on start(). But start() is called without arguments by the connection client, and the setting belongs to the device rather than to one connect call. A separate setter keeps every existing call site compiling and behaving as it does now. The flag lives on XYCameraDevice, not on the AntsCamera session, so release() and a new start() keep it.

onConnected probably runs on an SDK thread rather than the thread that calls the setter, so I make the field volatile. A change made while a session is already open has no effect until the next onConnected, and the setter's comment says so. The comment in onConnected says the 0x1FF command has already gone out when the listeners hear of the connection. That is now true only while the option is on, so the comment needs that qualification. The field comment above mSession also needs it.

Take a connect with the default. Under the present lines and the new ones alike, sendIOCtrl(0x1FF, 8 zero bytes, null) runs and then the listeners get onConnected. After setAutoPlayVideo(false), a connect sends nothing and the listeners get onConnected directly. A caller can then turn video on later through the existing 0x1FF toggle. A test should pin down both cases, including that in the default case the command comes before the listener callback.

@@ -27,13 +27,19 @@
     private XmP2PInfo mP2PInfo;
     private AntsCamera mCamera;
     private ICameraPlayerListener mListener;
-    /** The session's events go on to the listener; once it opens, the live video is asked for. */
+    /** Whether the live video is asked for as soon as the session opens; on by default. */
+    private volatile boolean mAutoPlayVideo = true;
+    /**
+     * The session's events go on to the listener; once it opens, the live video is asked for
+     * unless that has been turned off with setAutoPlayVideo.
+     */
     private final MultiCameraPlayerListener mSession = new MultiCameraPlayerListener() {
         @Override
         public void onConnected() {
-            // Runs before super.onConnected, so the command streamToggleRemoteVideo(true) also
-            // sends has already gone out when the listeners hear of the connection.
-            sendIOCtrl(0x1FF, new byte[8], null);
+            // Runs before super.onConnected, so when auto play is on, the command
+            // streamToggleRemoteVideo(true) also sends has already gone out when the listeners
+            // hear of the connection.
+            if (mAutoPlayVideo) sendIOCtrl(0x1FF, new byte[8], null);
             super.onConnected();
         }
     };
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Chooses whether the live video is asked for when the session opens. On by default; when
+     * off, callers ask for it themselves through sendIOCtrl. Takes effect on the next connection.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        mAutoPlayVideo = autoPlay;
+    }
+
+    /**
      * Sends an IO-control command over the session; fails when it is not open.
      */
     public void sendIOCtrl(int type, byte[] data, XmActionCallback callback) {
